When upgrade level 7 finds an already-downloaded file, the app embedding the library cannot tell what became of it. The install tries up to three installers in turn and discards the answer, and an ignored version ends in nothing but a log line.

Let the host app learn, per file, where it went: the common installer, the normal installer, the direct installer because both refused, the direct installer because silent install is unavailable, or skipped as ignored. It should be able to be told as it happens or ask afterwards. Apps that do not opt in must see no difference.

I start from what installByorder knows and then throws away. When silent install is available it evaluates the common installer's result, then the normal installer's result, and falls to the direct installer only if both are false. Those two booleans live just long enough to decide the branch. The method returns void, so once it finishes nobody can say which of the installers took the file.

There is a second ending with the same problem. In dealDownloadFileExist, an ignored version logs that the upgrade is stopped and returns. From outside, that looks the same as an install that was queued and has not run yet. A host that wants to understand why an existing file was never installed has only the log to go on, and a log is not something its code can act on.

So the need is a small outcome type and a way to deliver it. I count five endings worth separating: the common installer returned true, the normal installer returned true, the direct installer was used after both returned false, the direct installer was used because silent install is unavailable, and the version is ignored. The two direct cases deserve separate values. One says the device offers silent install but both installers declined, the other says silent install was never an option, and a host would probably treat them differently.

The obvious alternative is to make installByorder return the route. It overrides an inherited void method, though, so its signature is not mine to change here, and the work happens on the pool thread anyway, where a return value would go to the task rather than to the host. I could also send another numbered message through the notifier, as is done for 51, but that channel probably carries text meant for the user, and inventing a number could collide with something handled elsewhere. An optional listener plus a readable last value avoids both.

Concretely, I keep installByorder as the entry point and move the choice into a private runInstallers that returns an InstallRoute. installByorder then passes that route and the path to reportInstallRoute. This keeps the decision and the announcement apart, and each branch names its outcome by returning it, so the compiler forces every ending to have one.

The order of attempts must not move. At present the short-circuit means the normal installer is asked only when the common one returns false. Two consecutive if statements with early returns give exactly that order and the same number of calls. The abnormal-environment warning stays ahead of the attempts and stays a mere warning: it does not influence the route.

Take silent install available, the common installer returning false and the normal installer returning true for "/data/a.apk". Today the condition is true && false, so the direct installer is not called and the method ends with nothing said. With the new code the same two calls happen, the direct installer is again not called, and the listener receives "/data/a.apk" with NORMAL.

Now let both return false for the same path. Today the direct installer gets the file, and so it does when silent install is unavailable, which makes the two situations identical from outside. Afterwards the first yields DIRECT_FALLBACK and the second DIRECT_ONLY, with one direct install each, as now.

I have to be careful about what a route claims. The existing code ignores whatever the direct installer might return, so the two direct values can only mean the file was handed over, not that the package is installed. Even COMMON and NORMAL say no more than that the installer returned true. I put this in the comment on the type, because a host could easily read success into it.

Threading matters, since installWhenFileExist puts the task on the executor and the task probably calls installByorder from there. A host will most likely register from another thread. Both the listener and the last route are therefore volatile, and the report copies the listener into a local before testing it, so a concurrent switch to null cannot cause a failure between test and call. The callback runs on whichever thread produced the outcome: the pool thread for installs, the calling thread for an ignored version. I document that rather than add a handler, because the host knows best where it wants the result.

The readable value could go stale. If one file is routed and then another is queued, a query in between would still give the first file's answer. I clear it in installWhenFileExist before the task is submitted, so null means not yet decided. Clearing after the submission would be wrong, since a fast task could finish first and have its result wiped. With two tasks in flight the value simply reflects whichever was written last. Hosts that overlap installs should use the listener, which carries the path.

If an installer throws, runInstallers never returns, so nothing is reported and the value stays null after the clearing. That is honest: no route was settled. In the other direction, the report is the last step of installByorder, so a listener that throws cannot prevent an install attempt in that method. I do not swallow such an exception, since hiding a host's bug would help nobody.

For access I follow the static pattern already used by notifierOf for reading the last route, which suits code that holds an instance. Registration is a plain instance setter, and passing null removes the listener. With none registered, the only additional work is writing one field and testing another for null, so existing hosts get the same installs, logs and messages as before. The comment at the top of the class file lists what the accessors offer, so it needs to mention the route as well.

A test should pin the five routes with fake installers, checking the path and the call counts: the normal installer untouched when the common one returns true, and the direct one untouched when either does. It should also check that an ignored version reports IGNORED_VERSION without queuing an install, that the last route is null between queuing and completion, and that all of these run cleanly with no listener set. Replacing the installers probably needs some mocking, as they are final fields.

@@ -4,7 +4,10 @@
  * installer. When silent install is available, it first raises message 51 through the notifier if
  * the common or the normal installer reports an abnormal environment. It then tries the common,
  * normal and direct installers in that order. Otherwise it uses only the direct installer. The
- * static accessors give code holding an instance its update info, normal installer and notifier.
+ * static accessors give code holding an instance its update info, normal installer, notifier and
+ * last install route. The route says which installer an already-downloaded file went to, or that
+ * its version is ignored. A host app can also register a listener to be told each route as it is
+ * settled.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -38,6 +41,41 @@
     public static final String TAG = "SlientDownloadAndExitUpgrade";
 
     /**
+     * Both are volatile because installs run on a background thread, while the setter and the
+     * accessor may be called from another one.
+     */
+    private volatile InstallRouteListener installRouteListener;
+    private volatile InstallRoute installRoute;
+
+    /**
+     * Where an already-downloaded file went. No value promises that the package is installed in
+     * the end: the direct values only mean that the file was handed to the direct installer.
+     */
+    public enum InstallRoute {
+        /** The common installer returned true for the file. */
+        COMMON,
+        /** The common installer returned false and the normal installer returned true. */
+        NORMAL,
+        /** Both silent installers returned false, so the direct installer got the file. */
+        DIRECT_FALLBACK,
+        /** Silent install is unavailable, so only the direct installer was used. */
+        DIRECT_ONLY,
+        /** The version is ignored, so the file stays on disk and no installer was used. */
+        IGNORED_VERSION
+    }
+
+    /**
+     * Told once for every already-downloaded file whose route is settled.
+     */
+    public interface InstallRouteListener {
+        /**
+         * Runs on the thread that settled the route, which is a background thread for installs
+         * and the calling thread for an ignored version.
+         */
+        void onInstallRoute(String filePath, InstallRoute route);
+    }
+
+    /**
      * The installers and notifier are built from context and appUpdateInfo, which are read only
      * after super(config) has run.
      */
@@ -66,6 +104,22 @@
         return upgrade.notifier;
     }
 
+    /**
+     * Returns the route settled last, or null if none is settled since the latest install was
+     * queued. When installs overlap, the listener is the better source because it gets the path.
+     */
+    public static InstallRoute installRouteOf(SlientDownloadAndExitUpgrade upgrade) {
+        return upgrade.installRoute;
+    }
+
+    /**
+     * Registers the listener for install routes, replacing any earlier one; null removes it.
+     * Routes settled before the call are not repeated.
+     */
+    public void setInstallRouteListener(InstallRouteListener listener) {
+        installRouteListener = listener;
+    }
+
     @Override
     public boolean checkCanContinueUpgrade() {
         // Level 7 never stops an upgrade at this check, so every upgrade continues.
@@ -80,6 +134,7 @@
         if (IgnoreVersionUtils.isIgnoreVersion(appUpdateInfo)) {
             UpgradeLog.log(TAG, "file exist but upgrade is stop " +
                     "because Ignore Version");
+            reportInstallRoute(filePath, InstallRoute.IGNORED_VERSION);
             return;
         }
         installWhenFileExist(filePath);
@@ -106,6 +161,9 @@
     public void installWhenFileExist(String filePath) {
         super.installWhenFileExist(filePath);
         UpgradeLog.log(TAG, "installWhenFileExist " + filePath);
+        // Cleared before the task is queued, so that the route of an earlier file is not taken
+        // for this one and a fast task cannot have its own route wiped.
+        installRoute = null;
         // The install runs off the calling thread; the task receives this instance and the path,
         // so it can reach the installers through the static accessors.
         ThreadPool.getExecutor().execute(new SilentInstallTask(this, filePath));
@@ -155,6 +213,13 @@
 
     @Override
     public void installByorder(String filePath) {
+        reportInstallRoute(filePath, runInstallers(filePath));
+    }
+
+    /**
+     * Tries the installers in order and returns the route the file took.
+     */
+    private InstallRoute runInstallers(String filePath) {
         if (SilentModeUtils.isSilentInstallAvailable()) {
             // The message-51 notice is only a warning; the install attempts below still run.
             if (commonInstaller.isEnvironmentAbnormal() || normalInstaller.isEnvironmentAbnormal()) {
@@ -162,14 +227,30 @@
                         MessageUtils
                                 .getMessage(51));
             }
-            // Short-circuit order applies: the normal installer runs only if the common one
-            // returns false, and the direct installer runs only if both return false, for example
-            // false, false leads to a direct install.
-            if (!commonInstaller.install(filePath) && !normalInstaller.install(filePath)) {
-                directInstaller.install(filePath);
+            // The order is fixed: the normal installer runs only if the common one returns
+            // false, and the direct installer runs only if both return false.
+            if (commonInstaller.install(filePath)) {
+                return InstallRoute.COMMON;
             }
-        } else {
+            if (normalInstaller.install(filePath)) {
+                return InstallRoute.NORMAL;
+            }
             directInstaller.install(filePath);
+            return InstallRoute.DIRECT_FALLBACK;
+        }
+        directInstaller.install(filePath);
+        return InstallRoute.DIRECT_ONLY;
+    }
+
+    /**
+     * Stores the route and passes it to the listener, if there is one.
+     */
+    private void reportInstallRoute(String filePath, InstallRoute route) {
+        installRoute = route;
+        // Read once, so that removing the listener meanwhile cannot break the call.
+        InstallRouteListener listener = installRouteListener;
+        if (null != listener) {
+            listener.onInstallRoute(filePath, route);
         }
     }
 }
